Looking up the ahead/behind alert type by a stored or chosen index never reports a bad index. Any index without a matching option, such as 3 or -1, quietly becomes the bipe option, and no caller can tell that this happened. Callers need a lookup that fails with a message naming the bad index and the accepted range, and a way to check an index first. The current lenient lookup must keep working as it does now.

Today fromIdx walks values() and returns the constant whose ordinal equals idx. If none matches, it returns CTE_VALOR_SEGURANCA, the bipe option. The comment above it says so. That fallback is right for loading settings: the stored "opTipoAlertaAdianAtras_Idx" value goes straight into fromIdx, and a missing or odd value should still give a usable alert. The problem is that the fallback is the only behaviour on offer. An index from a choice list that no longer matches the items, or a stored value written by a different layout, turns into the bipe option with no sign of trouble. Nothing in this enum lets a caller ask whether an index is valid, or get a lookup that complains.

I don't want to change fromIdx to throw. The settings loader and the config popup both call it, and both rely on getting a constant back for any int. Instead I'm adding two small static helpers next to getIdx. The first reports whether idx falls within the ordinals. The second does the same lookup as fromIdx but throws an IllegalArgumentException when the index is out of range. The message names the enum through CTE_NOME, the index that was given, and the range from 0 to values().length - 1. That way a failure says exactly what was wrong without anyone needing to count the constants. fromIdx then uses the same range check and indexes values() directly, so the lenient and strict paths can't disagree about what counts as valid. Because ordinals are always 0 to length - 1, the bounds check gives the same answer as the old loop for every int. I'm also extending the fromIdx comment to point at the strict variant, so readers know the silent fallback is deliberate and that there is an alternative.

Take idx 3, the value the existing comment uses as its example. Under the present code, fromIdx(3) finds no ordinal 3 and returns opBeep_BeepCaracteristico. Under the new code fromIdx(3) still returns opBeep_BeepCaracteristico. The strict lookup throws instead, with a message ending in ": 3 (esperado de 0 a 2)" as long as the enum keeps its three options. A negative index like -1 behaves the same way on both paths. With idx 0, all three ways give opBeep_NaoAvisar, and the check reports true.

The edge cases are the two ends of the range, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The check compares idx >= 0 and idx < values().length, so none of these can index past the array. If a constant is added later, the range in the message grows with it, because it is computed rather than written out. No caller has to change. getItems and getItemsSummary keep their layout, and the getIdx round trip through fromIdx is unaffected.

A test should pin down four things. fromIdx(i) == values()[i] for every valid i. fromIdx of -1 and of values().length returns CTE_VALOR_SEGURANCA. The strict lookup agrees with fromIdx on valid indexes and throws IllegalArgumentException on those two invalid ones, with the index present in the message. The check returns true exactly for 0 through values().length - 1.

@@ -28,14 +28,14 @@
 
 	/**
 	 * An index with no matching ordinal, such as 3, falls back to opBeep_BeepCaracteristico, the
-	 * bipe option, not to the silent one.
+	 * bipe option, not to the silent one. Use fromIdxStrict when an unknown index must be reported
+	 * instead of being replaced silently.
 	 */
 	public static EnumTipoAlertaAdianAtras fromIdx(int idx) {
 
 
-		for ( EnumTipoAlertaAdianAtras tipo : values() )
-			if (tipo.ordinal() == idx)
-				return tipo;
+		if ( isValidIdx(idx) )
+			return values()[ idx ];
 
 		return CTE_VALOR_SEGURANCA;
 
@@ -66,6 +66,26 @@
 	}
 
 	public int getIdx() { return ordinal(); }
+
+	/**
+	 * Tells whether idx is the ordinal of one of the constants, that is, whether fromIdx would
+	 * return a constant of its own instead of the fallback.
+	 */
+	public static boolean isValidIdx(int idx) {
+		return idx >= 0 && idx < values().length;
+	}
+
+	/**
+	 * Same lookup as fromIdx, but an index with no matching ordinal raises an
+	 * IllegalArgumentException naming the index and the accepted range instead of falling back.
+	 */
+	public static EnumTipoAlertaAdianAtras fromIdxStrict(int idx) {
+		if ( !isValidIdx(idx) )
+			throw new IllegalArgumentException( "Índice inválido para " + CTE_NOME + ": " + idx
+					+ " (esperado de 0 a " + (values().length - 1) + ")" );
+
+		return values()[ idx ];
+	}
 	// **************************** Final do Padrao ****************************
 
 	EnumTipoAlertaAdianAtras(String pDescricao, String pSummary, SoundCue pSomAdiantado, SoundCue pSomAtrasado) {
